Every log target carries an io setting that says whether it logs inbound text, outbound text or both ("I", "O" or "IO"). The class only stores that string. Each caller that decides whether to call writeIN or writeOUT must therefore parse it again, and a value that differs only in case could be read differently from one caller to the next. The target should answer for itself whether it logs each direction, in one consistent way. The accepted values should be named so callers stop repeating literals. The stored value, the default and the setter stay as they are.

The target holds io as a plain string, defaulting to "IO", with a field comment listing the three values it is meant to hold: "I", "O" and "IO". setIo assigns whatever it gets, null included, and getIo hands it back. Nothing in the class reads io. Its only meaning is the one callers give it when they decide whether writeIN or writeOUT should run for this target.

That leaves the direction decision spread across callers. Each one probably compares the string itself, perhaps with equals, perhaps with a contains on a letter. Those tests disagree at the edges. A target configured with "o" passes a case-insensitive test and fails an exact one. A value like "NO", which looks like the "no destination" value used for type, passes a naive contains('O') test as outbound. The class that owns the setting is the natural place to give one answer.

I want two queries on the target: one saying whether it logs the inbound direction, one whether it logs the outbound direction. I also want public constants for the three io values, so callers can set and compare io without retyping literals. The field default becomes the "both" constant. Its value is still "IO", so a fresh instance reports exactly what it reports today through getIo.

For the matching rule I choose exact comparison, ignoring case. Inbound is on when io equals "I" or "IO". Outbound is on when io equals "O" or "IO". equalsIgnoreCase called on the constant returns false for a null argument, so a null io needs no separate check and simply selects no direction. Comparing character by character through equalsIgnoreCase also avoids the locale trap that toUpperCase on the stored string would bring.

I considered a letter search instead: inbound whenever io contains an I, outbound whenever it contains an O. It is shorter and would accept "OI" as well. But it reads "NO" as outbound and any stray word with those letters as something, which is the inconsistency I want to remove. The field comment names exactly three values, so matching exactly those three, in either case, fits the class's own contract. Anything else means no direction. A misconfigured target then stays quiet instead of logging half of the traffic.

I leave setIo alone. It stays unchecked like setType, so callers that store odd values today keep storing them and getIo keeps returning them unchanged. Rejecting or normalising values in the setter would change what getIo returns. It might also break configuration loading that sets io from external text, so I only document how the queries read the value. Mapping null back to "IO" would change the default behaviour for anyone who sets null on purpose, so I do not do that either.

Two examples. With the default, io is "IO", both queries return true and getIo returns "IO", as it does now. After setIo("o"), getIo still returns "o". The inbound query returns false because "o" matches neither "I" nor "IO", and the outbound query returns true because "o" equals "O" ignoring case. Today the same configuration yields whatever each caller's own comparison makes of "o". After setIo("NO"), both queries return false. After setIo(null), both return false and getIo returns null.

The abstract writeIN and writeOUT stay as they are, so the test subclass that overrides both and returns null still compiles and behaves the same. Their comments should point out that the class does not consult io for them. Callers that want to respect the setting use the new queries first. The header comment also gains a sentence on how the direction is read, so a reader of the class sees it next to the description of how type is chosen.

I do not touch type, the MQ, DB and FILE setters, the alternate target or onError. The direction setting and the destination kind are independent. A target whose type is "NO" can still report that io selects both directions. Whether such a target should write at all remains the caller's call, as today. Folding type into the direction queries would mix two settings that the class keeps separate everywhere else.

A test should pin down that a fresh instance reports both directions and that getIo returns "IO". "I" should give inbound only and "O" outbound only. Lower-case "i", "o" and "io" should behave like their upper-case forms. "NO", "OI", the empty string and null should give neither direction. getIo should return each of these values unchanged after it is set. The constants should hold "I", "O" and "IO", because stored configuration probably uses those literals.

@@ -4,7 +4,8 @@
  * each MQ, database or file setter switches it when given a non-null value, so the last such
  * setter called decides it. The inbound and outbound text fields are kept non-null so that
  * subclasses can use them without null checks. An alternate instance can be linked in, and the
- * connector client is fixed once at construction.
+ * connector client is fixed once at construction. Which directions a target logs is read from io,
+ * through isLoggingIN and isLoggingOUT, so that callers need not parse the value themselves.
  */
 package connector.log;
 
@@ -43,7 +44,12 @@
      * leaves it unchanged, since null never switches the kind.
      */
     private String type                                         = "NO";         /* MQ/DB/FILE/NO */
-    private String io						                    = "IO";         /* I or O or IO */
+    /* values of io: inbound only, outbound only, both directions */
+    public static final String IO_IN                            = "I";
+    public static final String IO_OUT                           = "O";
+    public static final String IO_BOTH                          = "IO";
+
+    private String io						                    = IO_BOTH;      /* I or O or IO */
 
     /**
      * Starts empty and is never null, because the setters turn null into an empty string.
@@ -215,9 +221,32 @@
     {
         return io;
     }
+    /**
+     * Assigns the value unchecked, like setType. Only IO_IN, IO_OUT and IO_BOTH, in any case,
+     * select a direction for isLoggingIN and isLoggingOUT; any other value, null included,
+     * selects none, while getIo still returns it as given.
+     */
     public void setIo(String io)
     {
         this.io = io;
+    }
+
+    /**
+     * Tells whether inbound text is to be written by this target, that is whether io is IO_IN or
+     * IO_BOTH, ignoring case.
+     */
+    public boolean isLoggingIN()
+    {
+        return IO_IN.equalsIgnoreCase(io) || IO_BOTH.equalsIgnoreCase(io);
+    }
+
+    /**
+     * Tells whether outbound text is to be written by this target, that is whether io is IO_OUT or
+     * IO_BOTH, ignoring case.
+     */
+    public boolean isLoggingOUT()
+    {
+        return IO_OUT.equalsIgnoreCase(io) || IO_BOTH.equalsIgnoreCase(io);
     }
 
     public boolean getError()
@@ -251,12 +280,14 @@
 
     /**
      * Subclasses write the inbound text to their destination and report the outcome in a
-     * LogReturn.
+     * LogReturn. The io setting is not consulted here; callers that honour it check isLoggingIN
+     * first.
      */
     abstract public LogReturn writeIN();
 
     /**
-     * The time is passed in by the caller; its unit is not fixed by this class.
+     * The time is passed in by the caller; its unit is not fixed by this class. The io setting is
+     * not consulted here; callers that honour it check isLoggingOUT first.
      */
     abstract public LogReturn writeOUT(long time);
 
